The profile and settings tests repeat the same steps by hand. Most screen-text checks fail without showing what the screen held, while one does show it. The settings rows are checked through two arrays matched by position, so a failure does not say which row broke, and the bind screen's intent is simply whatever the loop left last. Please tidy this so each step is expressed once, each settings row is visibly tied to the screen it opens, and every screen-text failure reports the actual text. All existing checks, expected values and click order must stay.

These tests do three things over and over: compare a fragment of the screen's text, click a view and take the intent it starts, and confirm which fragment a settings row opens. Each of these is written out in full wherever it is needed, and the copies have drifted apart. The clearest sign is the text check. After the profile is completed, the assertion passes `texts(edit)` as its message, but the checks on the nickname row, the settings screen and the bind screen call `assertTrue` with only the condition.

That drift matters when something breaks. Suppose the settings screen stops rendering 关于我们. Today `texts(set).contains(...)` is false and `assertTrue` raises an `AssertionError` with no message, so the person reading the log has to rerun the test with extra output to learn what was rendered. With a shared check that passes the screen text as the message, the same failure carries the whole text, and the missing row is apparent at once. The passing case is unaffected: the condition is still a plain `contains` on the same expected string.

The settings rows are the other awkward spot. `rows` and `keys` are parallel arrays, and a comment has to explain that `rows[i]` must open `keys[i]`. Adding or reordering a row means touching both arrays in the same position. The variable `next` starts as null and is overwritten on each pass, and the code after the loop relies on the bind row being last. Move `R.id.rlAbout` to the end of both arrays and the pairs still match, yet `follow` would receive the wrong screen's intent, and the failure would surface only at the phone check.

I prefer one call per row, naming the row and the expected constant side by side, with the intent returned. The password and about calls can ignore the result, and the bind call keeps it under a name that says what it is. The dependence on position disappears, along with the null initialiser and the comment that explains the pairing. A small class or a map of row to key would also tie the two together, but for three rows it would still need a loop and a way to pick out the bind intent, so it costs more than it saves.

Take a wrong mapping as a second example. If the about row opened the password fragment, the loop would fail when `i` is 1, at an `assertEquals` line shared by all three rows, with only two numbers to go on. With separate calls, the comparison produces the same two numbers, but the stack trace also passes through the test's own line naming `R.id.rlAbout`. I do not need a custom message for that, and keeping the two-argument `assertEquals` means the comparison itself is exactly the one used now.

Clicking and then calling `nextStarted` is shared by the avatar step and the settings rows, so it gets its own small helper, and the row check builds on it. The avatar step still compares the action with `Intent.ACTION_GET_CONTENT` in the test body, because that expectation belongs to the picker alone. The logout step looks similar, but it calls `started` instead of `nextStarted`. Whether those two are interchangeable would have to be checked where they are defined, so I leave logout as it is.

Ordering deserves care, since taking the next started intent probably consumes it. The row order stays password, about, bind, and each click is followed immediately by reading its intent, before the next click. An early failure still stops the test before later rows are touched. The bind screen is still followed only after all three rows have been checked, so nothing about the sequence of interactions with `set` changes.

The text helper reads the screen once into a local and uses that value for both the condition and the message. The completed-profile check currently calls `texts(edit)` twice, so this also guarantees that the reported text is the very text that was tested. For the nickname check, the edit screen is created directly in the argument; passing it to a method still creates it once.

I keep the helpers private in this class. Moving them up into `AppTest` is tempting, since other tests may well repeat the same steps, but that widens the change to a shared base and could clash with what subclasses already declare. They are instance methods, because they call `texts`, `click`, `nextStarted` and `key`, and I have no need to assume those are static. Typing the parameter as `ContentActivity` matches every screen these checks receive today and avoids guessing how general the inherited methods are.

No new test is needed, because this restructures existing ones. What must stay pinned is the full set of expectations: the four screen fragments character for character, including the double space in the hobby value, the pick action, the three row-to-fragment pairs, and the phone on the bind screen. To confirm the better reporting, it is enough to alter one expected fragment temporarily and see that the failure prints the screen's text.

@@ -39,9 +39,9 @@
         Account a = signedIn();
         Preferences.put(app(), "minePet", "学员");
         // Before the profile is completed, the nickname row shows the minePet preference.
-        assertTrue(texts(content(Constatue.EDIT_FRAGMENT).get()).contains("编辑资料 | 头像 | 昵称 | 学员"));
+        assertScreenHas(content(Constatue.EDIT_FRAGMENT).get(), "编辑资料 | 头像 | 昵称 | 学员");
         ContentActivity edit = completeProfile();
-        assertTrue(texts(edit), texts(edit).contains("小林 | 公司 | 示例科技 | 职位 | 基层管理 | 兴趣 | 学习  营销 | 性别 | 男 | 城市 | 青岛"));
+        assertScreenHas(edit, "小林 | 公司 | 示例科技 | 职位 | 基层管理 | 兴趣 | 学习  营销 | 性别 | 男 | 城市 | 青岛");
         JsonObject u = user(a.id);
         // The fields are joined with single spaces so that one comparison checks them all; the
         // hobby value itself contains two spaces.
@@ -49,8 +49,7 @@
                 + u.get("position").getAsString() + " " + u.get("hobby").getAsString() + " " + u.get("sex").getAsInt() + " "
                 + u.get("city").getAsString());
 
-        click(edit, R.id.rlHead);
-        Intent pickImage = nextStarted(edit);
+        Intent pickImage = clickForIntent(edit, R.id.rlHead);
         assertEquals(Intent.ACTION_GET_CONTENT, pickImage.getAction());
         // The temporary file holds seven bytes starting 0x89, P, N, G; the test checks only that
         // it is uploaded.
@@ -71,19 +70,12 @@
         Account a = signedIn();
         Preferences.put(app(), "callphone", a.phone);
         ContentActivity set = content(Constatue.SET_FRAGMENT, "userID", a.id, "Token", a.token).get();
-        assertTrue(texts(set).contains("设置 | 修改密码 | 账号绑定 | 关于我们 | 退出登录"));
-        // rows and keys are parallel: rows[i] must open keys[i]. next keeps the last intent, the
-        // bind screen, which is followed below.
-        int[] rows = {R.id.rlPassword, R.id.rlAbout, R.id.rlBind};
-        int[] keys = {Constatue.SETNEWPSW_FRAGMENT, Constatue.ABOUT_FRAGMENT, Constatue.BINDNUM_FRAGMENT};
-        Intent next = null;
-        for (int i = 0; i < rows.length; i++) {
-            click(set, rows[i]);
-            next = nextStarted(set);
-            assertEquals(keys[i], key(next));
-        }
-        ContentActivity bind = follow(ContentActivity.class, next).get();
-        assertTrue(texts(bind).contains("账号绑定 | 手机号 | " + a.phone));
+        assertScreenHas(set, "设置 | 修改密码 | 账号绑定 | 关于我们 | 退出登录");
+        openRow(set, R.id.rlPassword, Constatue.SETNEWPSW_FRAGMENT);
+        openRow(set, R.id.rlAbout, Constatue.ABOUT_FRAGMENT);
+        Intent bindIntent = openRow(set, R.id.rlBind, Constatue.BINDNUM_FRAGMENT);
+        ContentActivity bind = follow(ContentActivity.class, bindIntent).get();
+        assertScreenHas(bind, "账号绑定 | 手机号 | " + a.phone);
 
         click(set, R.id.btLogout);
         assertEquals(LoginActivity.class.getName(), started(set).getComponent().getClassName());
@@ -91,4 +83,26 @@
         assertTrue(Preferences.get(app(), "isLogin", false));
         assertTrue(set.isFinishing());
     }
+
+    /** Checks that the screen's text contains expected; a failure reports the whole text. */
+    private void assertScreenHas(ContentActivity screen, String expected) {
+        String shown = texts(screen);
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /** Clicks the view and returns the intent that the click started. */
+    private Intent clickForIntent(ContentActivity screen, int view) {
+        click(screen, view);
+        return nextStarted(screen);
+    }
+
+    /**
+     * Clicks a settings row and checks that it opens the given fragment. Returns the intent, so
+     * that the opened screen can be followed.
+     */
+    private Intent openRow(ContentActivity screen, int row, int fragment) {
+        Intent opened = clickForIntent(screen, row);
+        assertEquals(fragment, key(opened));
+        return opened;
+    }
 }
